Working out which URIs a file chooser result carries is buried in several levels of nested conditions inside handleFileResult, mixed with the handling of the pending callback. The precedence between a single data URI and multiple clip items is hard to follow and easy to break. Make that selection readable as a separate concern, with pages receiving exactly the same files as today.

handleFileResult does two jobs at once. It looks after the pending fileCallback, returning early when there is none and setting the field back to null at the end, and it also interprets the chooser's Intent. The interpretation takes up most of the method: a null check on the intent, then a branch on the data string, then a null check on the ClipData, then a loop, all inside a try. The array is assigned to a shared local at two depths, and the cases that yield nothing are stated only in a comment after the try. They simply fall through and leave uris at its initial null.

I want the interpretation in a private static method that takes the Intent and returns the array, with an early return for each case. A null intent returns null, a data string returns a one-element array, a missing ClipData returns null, and whatever is left is the loop. Flattening the conditions in place is not an option, because an early return there would skip the rest of handleFileResult, including the reset of fileCallback. That is the reason for a separate method and not just inverted conditions. It stays private, since the activity only needs to pass its result data to handleFileResult, whose signature does not move.

The results stay the same for the inputs that matter. An Intent whose data string is content://media/7 gives a one-element array holding that URI under the present lines, and the new method returns the same through its second check. An Intent with no data and a ClipData of three items gives three URIs in item order both ways. When both are set, the data string wins and the clip is ignored, as now. A clip item that carries only text has a null URI, and it still occupies its slot as null; filtering it out would be a change in behaviour, so I leave it alone.

The try and its Throwable catch stay in handleFileResult, so a failure while reading the Intent is still logged there and does not escape. One theoretical difference follows from the local only being assigned on return: if reading a clip item threw halfway, uris would stay null, whereas today it would already point at a partly filled array. I don't expect that to be reachable, because the index is bounded by the item count and ClipData does not hold null items. The loop can therefore run against the array's own length, which equals that count.

The comment about data taking precedence over ClipData describes the selection, so it moves along with it and becomes the new method's documentation, together with the fact that null means nothing was chosen. A test should set a recording callback through fileCallback and go through handleFileResult, covering a null intent, an intent with neither source, data only, a three-item clip, and both together. The last case is the most valuable, since it pins the precedence that the nesting obscures today.

@@ -265,23 +265,7 @@
         if (null == fileCallback) return;
         Uri[] uris = null;
         try {
-            if (intent != null) {
-                // A single data URI takes precedence; ClipData is read only when there is none,
-                // giving one URI per item, so three items yield a three-element array.
-                String dataStr = intent.getDataString();
-                if (dataStr != null) {
-                    uris = new Uri[]{Uri.parse(dataStr)};
-                } else {
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris[i] = item.getUri();
-                        }
-                    }
-                }
-            }
+            uris = extractUris(intent);
         } catch (Throwable th) {
             Logger.logThrowable(th);
         }
@@ -289,6 +273,24 @@
         // afterwards keeps the same callback from receiving a second value.
         fileCallback.onReceiveValue(uris);
         fileCallback = null;
+    }
+
+    /**
+     * Reads the chosen URIs from a chooser result, or returns null when it carries none. A single
+     * data URI takes precedence; ClipData is read only when there is none, giving one URI per
+     * item, so three items yield a three-element array.
+     */
+    private static Uri[] extractUris(Intent intent) {
+        if (intent == null) return null;
+        String dataStr = intent.getDataString();
+        if (dataStr != null) return new Uri[]{Uri.parse(dataStr)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     public static void destroyWebView(WebView wv) {
